When something goes wrong inside the SDK, the log that is sent to the server with the debug data holds only the exception's class and message, such as "java.io.IOException: timeout". It does not say where the error was thrown or what caused it, so a report from the field rarely shows which code path failed. Errors kept in the in-memory log should carry enough of their stack trace and cause chain to find the failing code. One error must still not push the rest of the recent log out of the buffer.

Today `logException` does two things. It writes the full exception to logcat through `Log.e`, and it appends `e.toString()` to the in-memory deque. The logcat copy is complete but stays on the device. The deque copy is what `submitDebugData` joins with newlines and posts under the "log" key. So the server only ever sees the class name and message of each error. Many SDK errors are wrapped IOExceptions and JSONExceptions whose messages are short or empty, so that line alone says almost nothing about where the problem is.

`logException` is the single path for errors. It is called from the event sender, the share manager and repository, the local store, the GIF recording, the JNI bridge and the main entry class. Improving what it records therefore helps every one of those places at once, and no caller has to change. The signature stays `logException(@NonNull Exception e)`, and the `Log.e` call stays exactly as it is.

The obvious alternative is to push each stack frame into the deque as its own entry. That fits badly with the `MAX_LINES` cap of 100. A single exception with a deep Android stack could evict most of the surrounding context, which is the reason the log exists. Instead I render the exception into one string with embedded newlines and add it through the existing `log` method as one entry. The cap then still counts logical entries, and `TextUtils.join("\n", lines)` already produces a readable multi-line blob, because embedded newlines just continue the text. The "log" field stays a plain string, so the server format does not change. I update the class comment to say that entries, not lines, are kept.

Sending the whole trace has its own risk. A 60-frame trace with three causes would make the payload large and mostly noise. I cap the frames shown per throwable with a `MAX_FRAMES` of 10 and the number of causes followed with a `MAX_CAUSES` of 5. The top frames are what matter for locating the failure. Frames that are cut are summarised as "... N more", the same convention the JVM uses, so a reader knows the trace was truncated rather than short.

For causes I also drop the frames a cause shares with its enclosing throwable. I count how many trailing frames match, walking both arrays backwards and comparing with `StackTraceElement.equals`. Those frames are folded into the "... N more" count. This is what `printStackTrace` does, and it is what makes cause chains readable. Without it every cause would repeat the same caller frames and waste the frame budget on lines already shown. The top-level throwable has no enclosing trace, so I pass null there and only the frame cap applies.

A cycle in the cause chain is the edge case to guard. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle built through `initCause` would loop forever, and the `MAX_CAUSES` limit stops that. When the limit is hit, a "... more causes omitted" marker is appended, so the truncation is visible. An exception with an empty stack trace is also fine. It might come from JNI or be created without filling in its trace. The frame loop simply runs zero times, hidden is zero, and only the `toString()` line remains, which is today's output.

Take an example. Suppose the event sender catches an `IOException("timeout")` wrapping a `SocketTimeoutException`. The outer trace has 30 frames. The cause has 34, and its last 26 match the outer trace. Today the deque gets exactly "java.io.IOException: timeout". With the new code the entry starts with that same line, followed by ten "    at ..." lines and "    ... 20 more". Then comes "Caused by: java.net.SocketTimeoutException..." with eight unique frames and "    ... 26 more". Only 8 of the cause's 34 frames are unique, so they are all shown under the cap of 10.

A second example is a `JSONException` with 4 frames and no cause. It now gives its `toString()` line plus four "at" lines and no "more" suffix, because hidden is zero.

One side effect concerns debug mode. When `debug` is on, `log` also sends the message to `Log.d`, so logcat now shows the rendered trace at debug level too, next to the `Log.e` output. That is acceptable for a switch meant for development, and I leave `log` untouched. `submitDebugData` gets richer content in the same field with no other change. Nothing else in the file needs to change.

A test should pin down several things. A cause chain must render "Caused by:" with the shared frames folded into the count. A trace longer than `MAX_FRAMES` must show exactly ten frames and the right "... N more" number. A throwable whose chain is longer than `MAX_CAUSES` must stop with the omitted marker. And logging one deep exception must add exactly one entry to the deque, so the earlier lines are still there.

@@ -13,10 +13,13 @@
 import java.util.Deque;
 
 /**
- * The SDK's log: the last lines are kept in memory and can be sent to the server.
+ * The SDK's log: the last entries are kept in memory and can be sent to the server.
+ * Exceptions are kept as a single entry holding the top of their stack trace and their causes.
  */
 final class Diagnostics {
     private static final int MAX_LINES = 100;
+    private static final int MAX_FRAMES = 10;
+    private static final int MAX_CAUSES = 5;
     private static final Deque<String> lines = new ArrayDeque<>();
     private static volatile boolean debug;
     @Nullable
@@ -51,7 +54,32 @@
 
     static void logException(@NonNull Exception e) {
         Log.e("Garlador", "Error", e);
-        log(e.toString());
+        log(describeException(e));
+    }
+
+    /**
+     * Renders the exception with the top of its stack trace and its causes as one entry, so that
+     * a single error does not push the rest of the log out of the buffer.
+     */
+    @NonNull
+    private static String describeException(@NonNull Throwable e) {
+        StringBuilder builder = new StringBuilder(e.toString());
+        appendFrames(builder, e.getStackTrace(), null);
+        Throwable enclosing = e;
+        Throwable cause = e.getCause();
+        int causes = 0;
+        while (cause != null) {
+            if (causes == MAX_CAUSES) {
+                builder.append("\n... more causes omitted");
+                break;
+            }
+            builder.append("\nCaused by: ").append(cause);
+            appendFrames(builder, cause.getStackTrace(), enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+            causes++;
+        }
+        return builder.toString();
     }
 
     static void setApiClient(@Nullable ApiClient client) {
@@ -93,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Appends up to MAX_FRAMES frames, leaving out the frames shared with the enclosing trace.
+     */
+    private static void appendFrames(@NonNull StringBuilder builder,
+                                     @NonNull StackTraceElement[] frames,
+                                     @Nullable StackTraceElement[] enclosingFrames) {
+        int unique = frames.length;
+        if (enclosingFrames != null) {
+            int j = enclosingFrames.length - 1;
+            while (unique > 0 && j >= 0 && frames[unique - 1].equals(enclosingFrames[j])) {
+                unique--;
+                j--;
+            }
+        }
+        int shown = Math.min(unique, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        int hidden = frames.length - shown;
+        if (hidden > 0) {
+            builder.append("\n    ... ").append(hidden).append(" more");
+        }
+    }
 }
